On the mini-program settings screen, the three insert switches forget what the user picks. Turning one off moves the switch, but the choice is kept nowhere, and all three show as on again the next time the screen is built. A settings screen that silently undoes a choice is misleading.

Each switch should remember its own last position and show it whenever the screen comes back, including after leaving the app. A switch the user has never touched should still start on. Labels, styling and the row that opens the user's mini-programs stay as they are.

The fault is plain from two groups of lines. onActivityCreated calls setChecked(true) on all three switches unconditionally, and the onCheckedChanged callbacks attached afterwards have empty bodies. A tap therefore changes only the widget on screen. Nothing carries the value anywhere, and the next time the fragment's view is built the constant true is applied again. The header comment even says that no values are read or written and that each creation starts from the same state.

Take a user who turns off the first switch, the one about inserting the mini-program into SMS content, and then leaves and comes back. Today the callback receives false and drops it, and on return the switch is given true, so it shows on. With the new lines the callback stores false under insert_in_sms, and on return getBoolean for that key gives false, so the switch shows off. The other two keys have never been written, so they fall back to true and look as they do now.

The fallback has to be true. It is what the screen shows at present, and a user who has never touched a switch should notice no difference. It also means I do not need to write initial values: an absent key already means on, and the store holds only what somebody actually chose.

For the storage I want something that outlives the fragment. Keeping the values in onSaveInstanceState would cover a rotation, but that bundle is tied to one instance of the screen. CommonSettingFragment passes this class's name as fragment_key in an intent, so opening the page from there probably yields a fresh fragment with no saved bundle, and the switches would all be on again. SharedPreferences is the platform's ordinary place for a few booleans, and it needs nothing beyond two imports.

The less obvious question is when to set the switches. The support library brings back a fragment's saved view state after onActivityCreated and only then calls onViewStateRestored. CommonSwitch may or may not save its own state; I have not checked. If it does, and the three rows are built from the same inner layout, their inner switches probably share an id, and Android's restoration by id can then give all three the state of whichever was saved last. With the empty callbacks of today that would at worst be a wrong picture. Once the callbacks write, a listener attached too early could store those wrong values.

So I set the positions and attach the listeners in onViewStateRestored rather than in onActivityCreated. By then any widget state has already been put back, and the stored choice is applied on top of it. That callback also runs on a first creation, when there is nothing to restore, so one path covers a new screen, a rotation and a return from the back stack. The fragment is attached to its activity at that point, so getActivity() can supply the preferences.

Within that step the order matters too. Each switch gets its value first and its listener second, the same order the present code uses. If the widget reports programmatic changes as well as taps, setting it while a listener is attached would write straight back to the store. The value would be the one just read, so it would do little harm, but it would make an untouched switch look like an explicit choice.

The three rows now need the same treatment with only the row id and the key differing, so I put it into one small private method, bindSwitch, instead of filling in three near-identical anonymous classes. That makes it hard to wire the second row to the third row's key by copying. The method looks the row up through rootView, as onActivityCreated does, which means the comment on that field must now mention both callbacks. The header comment and the one above the old setChecked calls also become false and need rewording.

Writing happens inside the change callback, using apply, so the tap is not held up by disk work. There is no save button in these lines and no reason to wait for one: a user who flips a switch and immediately leaves should still find it where they put it. Quick repeated taps are fine as well, since each writes the same key and the last value wins.

There are limits I accept. The store belongs to the app on the device, not to a signed-in account, so two people sharing an installation would share these positions; whether accounts matter here still has to be checked. The choices are remembered but nothing in this class acts on them, and whichever code does the inserting would have to read the same keys. The preference name and the keys are new, so no existing data changes meaning. The click listener on the last row is still empty, which is a separate matter.

A test should open the fragment with empty preferences and expect all three switches on. It should then turn off only the second one, build a new fragment instance, and expect on, off, on, which catches both a lost value and crossed keys. Turning it back on and reopening should give on again. Recreating the activity with mixed positions is worth its own case, because that is where restored widget state could interfere. It should also confirm that merely opening the screen writes no key.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen of three switch rows and one text row: onCreateView inflates the layout
  * and stores rootView, and onActivityCreated then looks up the rows in it, styles and labels them,
- * sets every switch checked and attaches listeners. No values are read from or written to any
- * store here, so each creation starts from the same state.
+ * and attaches the click listener. onViewStateRestored then sets each switch from the user's stored
+ * choice and stores every later change, so the screen comes back as the user left it.
  */
 package com.ralrimex.workgroup.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +30,17 @@
 
 
     /**
-     * Kept from onCreateView so onActivityCreated can find the rows; onActivityCreated depends on
-     * it being set first.
+     * Preferences file holding the switch positions. A key that is absent means the user has never
+     * changed that switch, which counts as on.
+     */
+    private static final String SETTINGS_NAME = "small_order_setting";
+    private static final String KEY_INSERT_IN_SMS = "insert_in_sms";
+    private static final String KEY_INSERT_IN_ARTICLE = "insert_in_article";
+    private static final String KEY_INSERT_IN_ATTACHMENT = "insert_in_attachment";
+
+    /**
+     * Kept from onCreateView so onActivityCreated and onViewStateRestored can find the rows; both
+     * depend on it being set first.
      */
     private View rootView;
 
@@ -73,11 +84,8 @@
         ViewUtil.setTextViewSize(getActivity(), auto3.getTextView(), com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
 
 
-        // All three switches are set checked each time the activity is created; no earlier choice
-        // is restored.
-        auto1.getSwitchButton().setChecked(true);
-        auto2.getSwitchButton().setChecked(true);
-        auto3.getSwitchButton().setChecked(true);
+        // The switch positions are not set here but in onViewStateRestored, after any saved widget
+        // state has been put back.
 
         // Labels are set in code rather than from string resources.
         auto1.setText("在短信内容中自动插入微信小程序");
@@ -85,28 +93,35 @@
         auto3.setText("在消息附件栏中插入微信小程序");
         go.setText("进入我的小程序");
 
-        auto1.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CommonSwitch cs, boolean checked) {
-
-            }
-        });
-        auto2.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CommonSwitch cs, boolean checked) {
-
-            }
-        });
-        auto3.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CommonSwitch cs, boolean checked) {
-
-            }
-        });
         go.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SharedPreferences settings = getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        bindSwitch(R.id.smallorder1, settings, KEY_INSERT_IN_SMS);
+        bindSwitch(R.id.smallorder2, settings, KEY_INSERT_IN_ARTICLE);
+        bindSwitch(R.id.smallorder3, settings, KEY_INSERT_IN_ATTACHMENT);
+    }
+
+    /**
+     * Shows the stored choice for one switch row and stores each later change under the same key.
+     */
+    private void bindSwitch(int rowId, final SharedPreferences settings, final String key) {
+        ContactsSwitchButton row=(ContactsSwitchButton) rootView.findViewById(rowId);
+        // Set before the listener is attached, so showing the stored value is not taken for a
+        // change made by the user.
+        row.getSwitchButton().setChecked(settings.getBoolean(key, true));
+        row.getSwitchButton().setOnCheckedChangeListener(new CommonSwitch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CommonSwitch cs, boolean checked) {
+                settings.edit().putBoolean(key, checked).apply();
+            }
+        });
+    }
 }
